The sponsor reply model hands everything back as raw text and raw lists, so every caller must interpret it alone. The "true"/"false" network switches have to be compared as strings. The "1" status is checked by hand, and that check throws when status is absent. A reply without settings, or with a missing or empty ads list, has to be guarded separately before picking an ad at random. The model itself should answer these questions: whether the reply succeeded, whether each ad network is switched on, whether there are ads, and which ad to show. Existing getters must keep returning exactly what they return today.

The model is a plain Gson holder. AdResponse has status, message and settings. AdSettings carries string switches, placement ids, links and the ads list. AdItem describes one sponsored entry. Every getter returns its field untouched. That is fine as a mapping, but it pushes every interpretation of the reply onto the callers, and the comments in the file already warn about the traps. The switches "stay strings, so callers must compare them as text". The ads list is "Null when the key is missing and empty for "[]"". A reply cached without settings makes getSettings().getAds() throw.

Those traps are real in the program. The splash screen decides whether the cached reply is usable with getStatus().equals("1"), which throws a NullPointerException when the key is absent. The ad loader checks getSettings().getAds().size() < 1 and then indexes with nextInt(size). That chain throws if settings or ads is null, and the size check and the random draw have to be kept in step by hand. Nothing in the model reads the admob, fb or inmobi switches as booleans, so each caller that cares has to repeat the text comparison and decide for itself about case and stray spaces.

I want the model to answer the questions its callers actually ask. On AdResponse that means isSuccessful(), which is true only for a status of exactly "1", the value the splash screen already relies on. It also means hasAds() and pickRandomAd(Random), which look through both levels, settings and then the list. On AdSettings it means isAdmobEnabled(), isFbEnabled() and isInmobiEnabled(), plus a per-settings hasAds() and pickRandomAd(Random) that do the real work. A small private isOn helper gives all three switches the same reading.

I considered changing the existing getters to return safe values instead: an empty list for ads, or a Boolean for the switches. I rejected that. The callers pass getAds() straight into SponsorAdapter and compare getStatus() as a string. Changing those return values or types would alter what they get today. The switch fields also mirror the server's wire format, which must not move. New methods that sit beside the getters leave every current call compiling and behaving exactly as before. Callers can then move over one at a time.

For status I use "1".equals(status), not a trim or a numeric parse. The splash check is an exact string equality, and isSuccessful() should agree with it on every input where that check does not throw. The only difference is that a missing status now gives false instead of an exception. Reading " 1" as success here while the splash screen rejects it would create two truths about the same reply.

For the switches I do the opposite and accept "true" in any case with surrounding whitespace trimmed. The fields are documented as "true"/"false", and a hand-edited server value such as "True" or "true " is the likeliest way for them to drift. Anything else, including null, "false", "1" or an empty string, reads as off. Defaulting to off is the conservative choice for an ad switch. I keep this reading to the three network switches that the nested class's own comment calls ad-network switches. exit_status and force_update probably use the same text, but I am not certain of that, so I leave them as plain getters.

pickRandomAd takes the Random from the caller instead of creating one. The ad loader already builds its own Random, and tests need to pass a seeded instance to get a predictable pick. When there is nothing to pick, the method returns null before touching the Random, so a caller that checks hasAds() first never sees null. The AdResponse version returns null when settings is absent and otherwise delegates. The bounds follow directly from nextInt(ads.size()), which yields indices 0 to size − 1 once hasAds() has guaranteed that size is at least 1.

Consider the reply {"status":"1","settings":{"admob_status":"True","ads":[]}}. Today getStatus().equals("1") is true. getAdmobStatus() returns "True", which a caller comparing with "true".equals gets wrong. getAds().size() is 0, so the loader's size < 1 branch is taken. With the new methods, isSuccessful() is true, isAdmobEnabled() is true, hasAds() is false and pickRandomAd(new Random(0)) is null.

Now take the reply {"message":"x"}, which has no status and no settings. Today getStatus().equals("1") throws, and so does getSettings().getAds(). With the new methods, isSuccessful() is false, hasAds() is false and pickRandomAd returns null, with no exception along the way. With three ads and a seeded Random, pickRandomAd returns ads.get(k), where k is the Random's first nextInt(3). That is the same draw the loader makes today.

Some comments have to follow the code. The status field's note says nothing here checks its value, which becomes false once isSuccessful() exists. The switch note tells callers they must compare text, and that should now point to the boolean views. The settings and ads notes should mention the new checks, so a reader sees there is a safe path next to the raw getters. The getter note, that a missing key comes back as null, stays true because those getters do not change. java.util.Random needs an import.

The fields are declared final with a null initialiser and filled by Gson through reflection. The new methods read the fields the same way the getters do, so they see the parsed values. Nothing about serialization changes, because all the additions are methods and a private static helper, not fields, and Gson ignores them.

A test should pin down several things. isSuccessful() is true for "1" and false for null, "0" and " 1". Each switch reads "true", "TRUE" and " true " as on, and null, "", "false" and "1" as off. hasAds() is false for a missing settings object, a missing list and an empty list, and true for a list of one. pickRandomAd returns null in those empty cases. With a seeded Random it returns the element at that seed's first nextInt(size), and it always returns the only element of a one-item list. A round trip through Gson of a sample reply should confirm that every existing getter still returns the raw strings and the same list object.

Moving the splash screen and the ad loader onto these methods is the obvious follow-up. It belongs in those classes, and this change does not require it, since their current calls keep working unchanged.

@@ -9,13 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Gson model of the sponsor settings reply cached under "SPONSERVALUE". Absent keys stay null.
  */
 public final class AdResponse {
 	/**
-	 * Kept as the raw text sent; nothing here checks its value.
+	 * Kept as the raw text sent; isSuccessful() reads exactly "1" as a successful reply.
 	 */
 	@SerializedName("status")
 	public final String status = null;
@@ -25,7 +26,8 @@
 
 	/**
 	 * CustomAdsFullScreenActivity calls getSettings().getAds() directly, so a reply cached without
-	 * settings makes that call throw.
+	 * settings makes that call throw. hasAds() and pickRandomAd(Random) check settings and the ads
+	 * list before using them.
 	 */
 	@SerializedName("settings")
 	public final AdSettings settings = null;
@@ -46,11 +48,35 @@
 	}
 
 	/**
+	 * True only when status is exactly "1", the value the splash screen treats as a usable reply.
+	 * A missing status gives false instead of throwing.
+	 */
+	public final boolean isSuccessful(){
+		return "1".equals(status);
+	}
+
+	/**
+	 * True when settings are present and hold at least one ad.
+	 */
+	public final boolean hasAds(){
+		return settings != null && settings.hasAds();
+	}
+
+	/**
+	 * One ad chosen uniformly with the given Random, or null when the reply has no settings or
+	 * no ads. The Random is not used when there is nothing to pick.
+	 */
+	public final AdItem pickRandomAd(Random random){
+		return settings == null ? null : settings.pickRandomAd(random);
+	}
+
+	/**
 	 * Ad-network switches ("true"/"false"), their placement ids, the app's links and the ads.
 	 */
 	public static final class AdSettings {
 		/**
-		 * The switches stay strings, so callers must compare them as text rather than as booleans.
+		 * The switches stay strings as sent; isAdmobEnabled(), isFbEnabled() and isInmobiEnabled()
+		 * read them as booleans, ignoring case and surrounding spaces.
 		 */
 		@SerializedName("admob_status") public final String admobStatus = null;
 		@SerializedName("fb_status") public final String fbStatus = null;
@@ -75,7 +101,7 @@
 		@SerializedName("appnext_id") public final String appnextId = null;
 		/**
 		 * Null when the key is missing and empty for "[]"; SponsorAdapter receives the list
-		 * exactly as parsed.
+		 * exactly as parsed. hasAds() is false in both cases.
 		 */
 		@SerializedName("ads") public final List<AdItem> ads = null;
 
@@ -101,6 +127,49 @@
 		public final String getFbRectBannerId(){ return fbRectBannerId; }
 		public final String getAppnextId(){ return appnextId; }
 		public final List<AdItem> getAds(){ return ads; }
+
+		/**
+		 * True when admob_status reads "true"; a missing or any other value counts as off.
+		 */
+		public final boolean isAdmobEnabled(){ return isOn(admobStatus); }
+
+		/**
+		 * True when fb_status reads "true"; a missing or any other value counts as off.
+		 */
+		public final boolean isFbEnabled(){ return isOn(fbStatus); }
+
+		/**
+		 * True when inmobi_status reads "true"; a missing or any other value counts as off.
+		 */
+		public final boolean isInmobiEnabled(){ return isOn(inmobiStatus); }
+
+		/**
+		 * True when at least one of the ad-network switches is on.
+		 */
+		public final boolean hasAnyNetworkEnabled(){
+			return isAdmobEnabled() || isFbEnabled() || isInmobiEnabled();
+		}
+
+		/**
+		 * True when the ads list is present and not empty.
+		 */
+		public final boolean hasAds(){
+			return ads != null && !ads.isEmpty();
+		}
+
+		/**
+		 * One ad chosen uniformly with the given Random, or null when there are no ads.
+		 */
+		public final AdItem pickRandomAd(Random random){
+			if (!hasAds()) {
+				return null;
+			}
+			return ads.get(random.nextInt(ads.size()));
+		}
+
+		private static boolean isOn(String value){
+			return value != null && value.trim().equalsIgnoreCase("true");
+		}
 	}
 
 	/**
